The storage scanner's filters are hard to read and risky to change. The list of image, audio, document and video suffixes that the "others" scan skips sits in one enormous condition. The skipped folder names form another long chain. The removable card mount points are tried through a six-branch if/else. The volume filter in the SD card lookup is written twice, once per API branch, with manual index juggling. Adding a suffix or a mount point means editing these chains by hand. The scan should behave exactly as today, but each rule should be stated once, in a readable form.

The scanner for the "others" category decides which files to collect by checking the absolute path against fifty-four case-sensitive suffixes. Each check is a separate endsWith call, and all of them are joined with && on a single line. Finding a suffix in that line, or telling whether a given suffix is listed in one case or both, means reading the whole line. The suffixes are data, not logic. I want them in one constant array, in the same order, with one helper that walks it. The big condition then reads as "not excluded, no skipped suffix, and MimeTypeMap finds an extension".

Matching has to stay case-sensitive and stay endsWith, because the comment in the collection branch already promises that a name ending in .Mp3 is still collected. A helper that lowercases the path would quietly start skipping .Mp3, .Jpg, .TIF and similar names, so I keep plain endsWith over the exact strings. The fifty-four entries go in the original order: .jpg, .JPG, .jpeg, .JPEG and so on, ending with .avi and .MP3. Order does not affect the result, because every check is a side-effect-free boolean. Keeping it makes the two versions easy to compare. The MimeTypeMap check stays last and unchanged in the condition, so it still runs only after the suffix checks pass.

Two examples show the effect. For /storage/emulated/0/Music/song.Mp3, no listed suffix matches today, and the new helper returns false because ".mp3" and ".MP3" are both case-sensitive mismatches. The file is still collected as long as MimeTypeMap yields an extension. For /storage/emulated/0/DCIM/IMG.JPG, today's ".JPG" check fails the condition, and the helper returns true on the array's ".JPG" entry. The file is skipped in both versions.

Folder exclusion has the same shape. The chain compares the name ignoring case with Android, system and LOST.DIR, rejects names starting with a dot, and then compares cache through a redundant toLowerCase followed by equalsIgnoreCase. I move the four names into a second constant array, and a helper returns true for a dotted name or a case-insensitive match. The toLowerCase before equalsIgnoreCase never changed the outcome, since "cache" has no letter whose lowercase form differs under equalsIgnoreCase. Dropping it keeps the behaviour. A folder named Cache, CACHE or .thumbnails is still not entered, and Documents still is.

The file name is also computed more than once. The hidden and .cer checks call AppData.getFileName(absolutePath) twice, and the group key calls it a third time. I compute it once, right after the exception list is read, which keeps the order of the preference reads intact. That single value then serves the dot check, the .cer check and the group key. The comment above the group key is reworded so it still describes what happens: equal file names in different folders become candidates for one group. I am assuming getFileName is a pure function of the path, which its use as a grouping key already implies.

I leave the exception-list loop alone, including its inner isPremium call. That loop belongs to the premium handling, and this work is only about the filter data. The outer isPremium gate stays where it is too.

In doInBackground, primary storage is always scanned. Then extCardDir, externalSdDir, extSdCardDir, extSdCardAltDir, externalSdAltDir and sdcard1Dir are tried in that field order, and only the first that exists is scanned. When none exists, findExternalSdCard is consulted. I replace the six-branch chain with an array of those six fields built at the point of use, a loop that stops at the first existing one, and the same findExternalSdCard fallback. A single scanDirectory call follows whenever a card root was found.

The array is built inside doInBackground from the public fields, so a caller that reassigns one of those fields before the task runs still gets its value read at scan time, as today. If a field were null, the old chain would throw on exists() and the surrounding catch would print the trace. The loop calls exists() on the same reference and lands in the same catch, so nothing changes there either. The comment above the block and the field javadoc saying the directories are tried in field order both stay true.

findExternalSdCard has two nearly identical removal loops, one per API branch. Each walks the list by index, removes non-matching entries and steps the index back. After that, the survivors are copied into a String array only so that element zero can be read. What the method really needs is the first path that passes the filter for the running API level, followed by a slash. I fold both loops into one pass over paths. Each path is lowercased once. From API 23 it is tested against the volume-id pattern, and before that for containing ext or sdcard. The loop stops at the first path that passes and sets result to that path plus a slash, and result is null when none passes.

Filtering preserves order, so the first survivor of the old double pass is exactly the first path the new loop accepts. For example, on API 24 with paths holding /storage/1A2B-3C4D, the lowercased /storage/1a2b-3c4d matches .*[0-9a-f]{4}[-][0-9a-f]{4}, and both versions return /storage/1A2B-3C4D/ with the original casing. On API 19 with /storage/usbdisk followed by /storage/extSdCard, the old code removes usbdisk and returns /storage/extSdCard/. The new loop skips usbdisk because it contains neither ext nor sdcard, and returns the same string.

The existing String result declaration at the top of the method is kept and assigned, so the method's start does not move. The comments that explained the index step-back and the pathArray copy go away along with that code, and one comment above the merged loop states both rules and that only the first survivor is used.

I considered a HashSet for the suffixes. I prefer an array because it keeps the listed order visible and the list is only fifty-four short strings. The gain of a set would be small next to endsWith calls on every file, and it would suggest that an exact-match lookup is possible, which is wrong for suffixes. I also considered folding the card mount points into a static list. They are public instance fields that callers could in principle set, so reading them at scan time is the compatible choice. The grouping loop in doInBackground has its own repetition, but it is a separate concern from the filters and I leave it out.

A test should pin down the suffix helper against the case-sensitive cases. .JPG, .jpg, .MP3, .mp3 and .NWR are skipped, while .Mp3, .Jpg, .TIFF and .nwr are not. The folder helper should reject Android, ANDROID, lost.dir, Cache and .hidden, and accept Download. For findExternalSdCard, a fake context should return files on a volume-id path and a non-matching path, in both orders, on API levels on either side of 23. The result should be the first match with a trailing slash, or null. For the mount points, a run where two fixed directories exist should scan only the earlier field, and a run where none exists should fall back to the lookup.

@@ -55,6 +55,23 @@
     public File externalSdAltDir = new File("/mnt/external_sd/");
     public File sdcard1Dir = new File("/storage/sdcard1/");
     /**
+     * Suffixes of image, audio, document and video files, which belong to other categories and
+     * are never collected here. Matching is case-sensitive, so only the suffixes listed in both
+     * cases are skipped in both.
+     */
+    private static final String[] SKIPPED_SUFFIXES = {
+            ".jpg", ".JPG", ".jpeg", ".JPEG", ".png", ".PNG", ".bmp", ".BMP", ".tif", ".tiff",
+            ".psd", ".pic", ".gif", ".cpt", ".dwg", ".pcd", ".wpg", ".crw", ".cr2", ".raw",
+            ".srf", ".dng", ".kdc", ".NWR", ".orf", ".sr2", ".aac", ".mp3", ".wma", ".m4a",
+            ".wav", ".doc", ".docx", ".txt", ".xvid", ".pdf", ".xls", ".xlsx", ".ppt", ".pptx",
+            ".csv", ".xlt", ".rtf", ".chm", ".xltx", ".mp4", ".wmv", ".divx", ".asf", ".3gp",
+            ".m4v", ".mov", ".avi", ".MP3"
+    };
+    /**
+     * Folder names that scanDirectory never enters, compared ignoring case.
+     */
+    private static final String[] SKIPPED_FOLDERS = {"Android", "system", "LOST.DIR", "cache"};
+    /**
      * lastTotalBytes and lastDuplicateIndex end each group equal to totalBytes and
      * duplicateCounter, and onPostExecute publishes the last values.
      */
@@ -85,6 +102,34 @@
     public StorageScanTask(Activity activity, Context context, ProgressListener progressListener) {
         this.context = context;
         this.callback = progressListener;
+    }
+
+    /**
+     * Returns true when the path ends in one of SKIPPED_SUFFIXES, compared case-sensitively.
+     */
+    private static boolean hasSkippedSuffix(String path) {
+        for (String suffix : SKIPPED_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for folders scanDirectory never enters: hidden ones and those named in
+     * SKIPPED_FOLDERS, ignoring case.
+     */
+    private static boolean isSkippedFolder(String name) {
+        if (name.startsWith(".")) {
+            return true;
+        }
+        for (String folder : SKIPPED_FOLDERS) {
+            if (folder.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,37 +155,17 @@
             }
         } catch (Exception ignored) {
         }
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Keep only paths ending in a volume id such as 1a2b-3c4d
-            for (int i = 0; i < paths.size(); i++) {
-                if (!paths.get(i).toLowerCase().matches(".*[0-9a-f]{4}[-][0-9a-f]{4}")) {
-                    paths.remove(i);
-                    // Stepping back keeps the index on the element that shifted into the removed
-                    // slot, so none is skipped.
-                    i--;
-                }
-            }
-        } else {
-            for (int i = 0; i < paths.size(); i++) {
-                // Before API 23 a path stays only if it contains ext or sdcard, ignoring case.
-                if (!paths.get(i).toLowerCase().contains("ext") && !paths.get(i).toLowerCase().contains("sdcard")) {
-                    paths.remove(i);
-                    i--;
-                }
-            }
-        }
-        String[] pathArray = new String[paths.size()];
-        for (int i = 0; i < paths.size(); i++) {
-            pathArray[i] = paths.get(i);
-        }
-        // Only the first surviving path is used.
-        if (pathArray.length != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(pathArray[0]);
-            sb.append("/");
-            result = sb.toString();
-        } else {
-            result = null;
+        // From API 23 a path passes only if it ends in a volume id such as 1a2b-3c4d; before API
+        // 23 only if it contains ext or sdcard, ignoring case. Only the first passing path is used.
+        boolean matchVolumeId = Build.VERSION.SDK_INT >= 23;
+        result = null;
+        for (String path : paths) {
+            String lowerPath = path.toLowerCase();
+            boolean keep = matchVolumeId ? lowerPath.matches(".*[0-9a-f]{4}[-][0-9a-f]{4}") : lowerPath.contains("ext") || lowerPath.contains("sdcard");
+            if (keep) {
+                result = path + "/";
+                break;
+            }
         }
         return result;
     }
@@ -160,8 +185,10 @@
                         // The exception list is read once per file and matched against the full
                         // path, ignoring case.
                         ArrayList excludedItems = PreferenceStore.getOtherExceptions(this.context);
-                        // Names starting with a dot or ending in .cer are never collected.
-                        if (!AppData.getFileName(absolutePath).startsWith(".") && !AppData.getFileName(absolutePath).endsWith(".cer")) {
+                        // Names starting with a dot or ending in .cer are never collected. The
+                        // name also serves as the grouping key below.
+                        String fileName = AppData.getFileName(absolutePath);
+                        if (!fileName.startsWith(".") && !fileName.endsWith(".cer")) {
                             if (excludedItems != null) {
                                 int j = 0;
                                 while (true) {
@@ -176,19 +203,18 @@
                                 }
                             }
                             // Images, audio, documents and videos are skipped; only other files are collected
-                            if (!excluded && !absolutePath.endsWith(".jpg") && !absolutePath.endsWith(".JPG") && !absolutePath.endsWith(".jpeg") && !absolutePath.endsWith(".JPEG") && !absolutePath.endsWith(".png") && !absolutePath.endsWith(".PNG") && !absolutePath.endsWith(".bmp") && !absolutePath.endsWith(".BMP") && !absolutePath.endsWith(".tif") && !absolutePath.endsWith(".tiff") && !absolutePath.endsWith(".psd") && !absolutePath.endsWith(".pic") && !absolutePath.endsWith(".gif") && !absolutePath.endsWith(".cpt") && !absolutePath.endsWith(".dwg") && !absolutePath.endsWith(".pcd") && !absolutePath.endsWith(".wpg") && !absolutePath.endsWith(".crw") && !absolutePath.endsWith(".cr2") && !absolutePath.endsWith(".raw") && !absolutePath.endsWith(".srf") && !absolutePath.endsWith(".dng") && !absolutePath.endsWith(".kdc") && !absolutePath.endsWith(".NWR") && !absolutePath.endsWith(".orf") && !absolutePath.endsWith(".sr2") && !absolutePath.endsWith(".aac") && !absolutePath.endsWith(".mp3") && !absolutePath.endsWith(".wma") && !absolutePath.endsWith(".m4a") && !absolutePath.endsWith(".wav") && !absolutePath.endsWith(".doc") && !absolutePath.endsWith(".docx") && !absolutePath.endsWith(".txt") && !absolutePath.endsWith(".xvid") && !absolutePath.endsWith(".pdf") && !absolutePath.endsWith(".xls") && !absolutePath.endsWith(".xlsx") && !absolutePath.endsWith(".ppt") && !absolutePath.endsWith(".pptx") && !absolutePath.endsWith(".csv") && !absolutePath.endsWith(".xlt") && !absolutePath.endsWith(".rtf") && !absolutePath.endsWith(".chm") && !absolutePath.endsWith(".xltx") && !absolutePath.endsWith(".mp4") && !absolutePath.endsWith(".wmv") && !absolutePath.endsWith(".divx") && !absolutePath.endsWith(".asf") && !absolutePath.endsWith(".3gp") && !absolutePath.endsWith(".m4v") && !absolutePath.endsWith(".mov") && !absolutePath.endsWith(".avi") && !absolutePath.endsWith(".MP3") && !MimeTypeMap.getFileExtensionFromUrl(absolutePath).equals("")) {
-                                // Reached only for files not excluded, whose suffix is outside the
-                                // list above and whose extension MimeTypeMap can find; the suffix
-                                // checks are case-sensitive except for the few listed in both
-                                // cases, so a name ending in .Mp3 is still collected.
+                            if (!excluded && !hasSkippedSuffix(absolutePath) && !MimeTypeMap.getFileExtensionFromUrl(absolutePath).equals("")) {
+                                // Reached only for files not excluded, whose suffix is not in
+                                // SKIPPED_SUFFIXES and whose extension MimeTypeMap can find; the
+                                // suffix checks are case-sensitive except for the few listed in
+                                // both cases, so a name ending in .Mp3 is still collected.
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(".");
                                 sb.append(AppData.getExtension(absolutePath));
                                 this.extension = sb.toString();
-                                // The AppData.getFileName value is the grouping key, so files in
-                                // different folders with equal values become candidates for one
-                                // group.
-                                this.groupKey = AppData.getFileName(absolutePath);
+                                // The file name is the grouping key, so files in different
+                                // folders with equal names become candidates for one group.
+                                this.groupKey = fileName;
                                 this.currentEntry = new FileEntry();
                                 this.currentEntry.name = this.groupKey;
                                 this.groupKeys.add(this.groupKey);
@@ -198,7 +224,7 @@
                             }
                         }
                     }
-                } else if (!listFiles[i].getName().equalsIgnoreCase("Android") && !listFiles[i].getName().equalsIgnoreCase("system") && !listFiles[i].getName().equalsIgnoreCase("LOST.DIR") && !listFiles[i].getName().startsWith(".") && !listFiles[i].getName().toLowerCase().equalsIgnoreCase("cache")) {
+                } else if (!isSkippedFolder(listFiles[i].getName())) {
                     scanDirectory(listFiles[i]);
                 }
             }
@@ -219,23 +245,22 @@
             // Primary storage is always scanned; at most one card root follows, and
             // findExternalSdCard is asked only when no fixed mount point exists.
             scanDirectory(Environment.getExternalStorageDirectory());
-            if (this.extCardDir.exists()) {
-                scanDirectory(this.extCardDir);
-            } else if (this.externalSdDir.exists()) {
-                scanDirectory(this.externalSdDir);
-            } else if (this.extSdCardDir.exists()) {
-                scanDirectory(this.extSdCardDir);
-            } else if (this.extSdCardAltDir.exists()) {
-                scanDirectory(this.extSdCardAltDir);
-            } else if (this.externalSdAltDir.exists()) {
-                scanDirectory(this.externalSdAltDir);
-            } else if (this.sdcard1Dir.exists()) {
-                scanDirectory(this.sdcard1Dir);
-            } else {
+            File[] cardDirs = {this.extCardDir, this.externalSdDir, this.extSdCardDir, this.extSdCardAltDir, this.externalSdAltDir, this.sdcard1Dir};
+            File cardDir = null;
+            for (File dir : cardDirs) {
+                if (dir.exists()) {
+                    cardDir = dir;
+                    break;
+                }
+            }
+            if (cardDir == null) {
                 String sdCardPath = findExternalSdCard(this.context);
                 if (sdCardPath != null) {
-                    scanDirectory(new File(sdCardPath));
-                }
+                    cardDir = new File(sdCardPath);
+                }
+            }
+            if (cardDir != null) {
+                scanDirectory(cardDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
